The payment dialog repeats the same few calls every time it marks an input field as wrong or clears its error. The repetition appears in four validation branches, in the reset that runs on a type change, and in the clean-up after a successful submit. The email branch even calls them in a different order from the others. This makes it easy for a future change to update one branch and miss another. The field-error handling should live in one place so that every field behaves the same way, with no visible change to what users see.

Today the fragment shows a validation error by enabling the TextInputLayout's error area, requesting focus on it and setting the message from a string resource. It clears an error by setting it to null and disabling the error area. In submitPayment the show sequence is written out four times: the empty account number and empty account name in the bank branch, and the invalid email and empty second field in the PayPal/Bitcoin branch. The clear sequence is written out for holder_1 in both branches and once more for holder_2 after the switch. onPaymentTypeSelected repeats it again for both holders, in a slightly different order.

The real weakness is drift. Three of the four show sites call requestFocus before setError, but the email site calls setError first and then requestFocus. The clear in onPaymentTypeSelected disables first and nulls second, while submitPayment does the opposite. None of this is wrong on its own. But anyone who later adjusts how errors look, for example by keeping the error area enabled or by dropping the focus request, has to find and match nine copies spread across two methods.

I want two small private helpers on the fragment. The first takes a TextInputLayout and a string resource id, and enables the error, requests focus and sets the message. The second takes a TextInputLayout, nulls its error and disables the area. Each call site then says what it means in one line. The return statements stay at the call sites, because control flow belongs to submitPayment and not to a display helper.

I considered a bigger restructuring of submitPayment into one validator per type that returns the encoded bytes. That would also dissolve the parallel else blocks. But it changes how the two branches share the email check between type 1 and type 2, and it would touch the account-building code that writes PaymentRequest.data. That encoding is what the host receives, so I leave it alone. I also considered folding the hint and input-type setup of showPaypalFields and showBitcoinFields together. Those methods differ in more than parameters, and that setup is a different concern from validation feedback. The helpers alone remove most of the repetition without reshaping the flow.

Behaviour has to stay the same. The helper for showing uses the majority order: enable, focus, then message. For the email branch that means focus now comes before the message instead of after it. Both calls finish before the next frame and the end state is identical: the error area is enabled, holder_1 has focus, and the text is email_address_invalid. The clear helper uses the submitPayment order, null and then disable. In onPaymentTypeSelected the two holders are now cleared one after the other rather than interleaved, and both still end with no error and a disabled area. The holder_2 message in the type 1/2 branch still picks name_empty or bitcoin_address_empty from paymentType, now passed to the helper as a resource id. The comment before the final holder_2 clear remains accurate, because that clear still runs after the switch.

Consider type 0 with an empty account number. Today holder_1 gets its error enabled, gains focus and shows bank_account_number_empty, and submitPayment returns without reporting. With the helper exactly the same happens, through one call. Now consider type 1 with email "abc", which fails the EMAIL_ADDRESS pattern. Today holder_1 is enabled, gets email_address_invalid and then focus. Afterwards it is enabled, focused and then given the same text. The visible state is identical and paymentListener is not called in either case.

Nothing outside the file changes. onSubmitClicked, onDeleteClicked, bindPositiveButton, newInstance and setPaymentListener keep their signatures, so the listener classes and ExchangeActivity still compile and behave as before. The helpers are private and are only reached from code that runs while the views are bound. onPaymentTypeSelected runs from onCreateDialog or the spinner callback, and submitPayment already returns early when paymentSpinner is null, so no new null handling is needed.

A test should pin down the observable error state for each failing case. For the empty account number, empty account name, invalid email, empty PayPal name and empty Bitcoin address, it should check that the right holder has its error enabled, holds focus and shows the expected message, and that the other holder is clear where the code clears it. It should also confirm that after a successful submit both holders report no error, and that switching payment type clears both.

@@ -258,10 +258,8 @@
         // doesn't carry into another.
         input1.setText(null);
         input2.setText(null);
-        holder_1.setErrorEnabled(false);
-        holder_2.setErrorEnabled(false);
-        holder_1.setError(null);
-        holder_2.setError(null);
+        clearFieldError(holder_1);
+        clearFieldError(holder_2);
         input1.requestFocus();
         switch (paymentType) {
             case 0:
@@ -302,6 +300,24 @@
         } catch (Exception e) {
             // don't care
         }
+    }
+
+    /**
+     * Marks the field as failing validation: enables its error area, moves focus to it and shows
+     * the message. submitPayment calls this for the first empty or invalid field.
+     */
+    private void showFieldError(TextInputLayout holder, int messageRes) {
+        holder.setErrorEnabled(true);
+        holder.requestFocus();
+        holder.setError(getString(messageRes));
+    }
+
+    /**
+     * Removes any error text from the field and collapses its error area.
+     */
+    private void clearFieldError(TextInputLayout holder) {
+        holder.setError(null);
+        holder.setErrorEnabled(false);
     }
 
     private void showPaypalFields() {
@@ -343,18 +359,13 @@
                     // Fields are checked in order. The first empty one gets the error and focus,
                     // and submission stops there.
                     if (TextUtils.isEmpty(accountNumber)) {
-                        holder_1.setErrorEnabled(true);
-                        holder_1.requestFocus();
-                        holder_1.setError(getString(R.string.bank_account_number_empty));
+                        showFieldError(holder_1, R.string.bank_account_number_empty);
                         return;
                     } else {
-                        holder_1.setError(null);
-                        holder_1.setErrorEnabled(false);
+                        clearFieldError(holder_1);
                     }
                     if (TextUtils.isEmpty(accountName)) {
-                        holder_2.setErrorEnabled(true);
-                        holder_2.requestFocus();
-                        holder_2.setError(getString(R.string.bank_account_name_empty));
+                        showFieldError(holder_2, R.string.bank_account_name_empty);
                         return;
                     } else {
                         BankAccount bankDetails = new BankAccount();
@@ -370,21 +381,16 @@
                     String email = input1.getText().toString();
                     if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS
                             .matcher(email).matches()) {
-                        holder_1.setErrorEnabled(true);
-                        holder_1.setError(getString(R.string.email_address_invalid));
-                        holder_1.requestFocus();
+                        showFieldError(holder_1, R.string.email_address_invalid);
                         return;
                     } else {
-                        holder_1.setError(null);
-                        holder_1.setErrorEnabled(false);
+                        clearFieldError(holder_1);
                     }
                     // input2 holds the PayPal name for type 1 and the Bitcoin address for type 2.
                     String name = input2.getText().toString();
                     if (TextUtils.isEmpty(name)) {
-                        holder_2.setErrorEnabled(true);
-                        holder_2.requestFocus();
-                        holder_2.setError(getString(paymentType == 1
-                                ? R.string.name_empty : R.string.bitcoin_address_empty));
+                        showFieldError(holder_2, paymentType == 1
+                                ? R.string.name_empty : R.string.bitcoin_address_empty);
                         return;
                     } else {
                         if (paymentType == 1) {
@@ -403,8 +409,7 @@
             }
             // Clears any error left on the second field by an earlier failed attempt, since the
             // bank branch doesn't reset it on success.
-            holder_2.setError(null);
-            holder_2.setErrorEnabled(false);
+            clearFieldError(holder_2);
             if (paymentListener != null) {
                 // Dismisses before reporting. With no listener the dialog stays open and the built
                 // request is dropped.
